Simplify how the login helper reports its results. The subscriber check in `checkVIPSignupNeeded` posts to `errorSubscriber` from three separate branches, so the request and the publishing of its outcome are tangled together. The failure codes -1 and -2 are bare numbers, -2 is used by both the check and logout, and no comment says what -2 means. Each outcome should be published from one place, and the codes should have one definition and be documented. This is a pure cleanup: observers must receive the same codes and messages on the same LiveData as today.

`checkVIPSignupNeeded` currently does two jobs inside one coroutine: it performs the HTTP request and it decides which LiveData hears about it. A 2xx response posts to `_successSubscriber`, while any other status, an `IOException` and an `IllegalArgumentException` each post to `_errorSubscriber` on their own. That makes four `postValue` calls, three of them to the same target. Anyone changing how an error is published has to find all three, and the nesting of `launch`, `try`, `use` and `if` makes the simple rule behind them hard to see.

The failure codes add to this. The value -1 stands for a missing connection and -2 for a failure of another kind. The literal -2 appears both in the subscriber check and in `logOutUser`, with nothing tying the two together. The comment on `LoginHelperResult` mentions only the HTTP status and -1, and the comment on `checkVIPSignupNeeded` also stops at -1. A reader who meets -2 in an observer finds no explanation in either comment.

I separate the request from the publishing. A private function, `querySubscriber`, makes the call and returns a `LoginHelperResult` for a response of any status and for the two exception types caught today. The coroutine then makes a single decision: a code in 200..299 goes to `_successSubscriber`, and everything else goes to `_errorSubscriber`. That range is the one OkHttp uses for `isSuccessful`, and neither -1 nor -2 can fall into it, so failures need no test of their own.

The alternative closest to the present code is a small helper that posts an error from a code and a message. It would shorten the three calls but leave them scattered across the same nested branches, so I prefer returning a value. I could also replace the integer codes with a sealed type, but `code` is a public property of `LoginHelperResult` and observers probably compare it with numbers, so that would go beyond a cleanup. Private constants are enough here, because both uses of -2 are in this class.

One detail needs care. Today a success is posted as `LoginHelperResult(response.code)`, so its message is null, whereas an error status carries `response.message`. `querySubscriber` fills in the message for every response, so the success branch has to clear it with `result.copy(message = null)`. Without that, an observer of `successSubscriber` would begin to see the server's reason phrase.

Take a response with status 200 and reason "OK". The present lines post `LoginHelperResult(200, null)` to `_successSubscriber`. In the new lines `querySubscriber` returns code 200 with message "OK", the range test passes, and the copy posted to `_successSubscriber` is again code 200 with a null message. For status 404 with reason "Not Found", the present lines post code 404 and "Not Found" to `_errorSubscriber`; the new lines return that same result, the range test fails, and it is posted to `_errorSubscriber` unchanged.

The exception paths keep their order, their Timber texts and their messages. An `IOException` still yields -1, and a `subscriberAPI` without a scheme, which makes `Request.Builder().url` throw `IllegalArgumentException`, still yields -2. Any other exception type still escapes the coroutine, because I do not widen the catches. The request stays on `Dispatchers.IO`, since `querySubscriber` is an ordinary blocking function called from inside the same `launch`, and `postValue` remains the right call from that thread. `logOutUser` keeps assigning `value` directly and only swaps its literal for the constant. The dialog fragment passes an empty string when the user has no email, and that input is encoded and sent exactly as before.

A test should pin down which LiveData fires and with what content. Useful cases are a 2xx status with a null message, a non-2xx status with its reason phrase, a refused connection giving -1 and an unusable URL giving -2. The statuses 299 and 300 are worth including, because the boundary is now written in this class. As the client is created privately through `buildOkHttpClient()`, such a test would most easily run against a local HTTP server.

@@ -17,8 +17,8 @@
 import timber.log.Timber
 
 /**
- * Outcome of a newsletter or logout request: code is the HTTP status, or -1 when the network
- * could not be reached.
+ * Outcome of a newsletter or logout request: code is the HTTP status, -1 when the network could
+ * not be reached, or -2 when the request failed in another way.
  */
 data class LoginHelperResult(val code: Int, val message: String? = null)
 
@@ -26,6 +26,11 @@
  * The newsletter subscriber check after a sign-in, and logout.
  */
 class LoginHelperViewModel @Inject constructor() : ViewModel() {
+    private companion object {
+        const val CODE_NO_CONNECTION = -1
+        const val CODE_FAILED = -2
+    }
+
     private val client: OkHttpClient by lazy { buildOkHttpClient() }
 
     private val _successSubscriber = MutableLiveData<LoginHelperResult>()
@@ -40,35 +45,40 @@
     /**
      * GET subscriberAPI?email=<email>: a 2xx answer means the user is already a subscriber
      * (successSubscriber); any other status means a sign-up is needed (errorSubscriber with that
-     * status), and no connection gives errorSubscriber with code -1.
+     * status), no connection gives errorSubscriber with code -1, and a URL that cannot be used
+     * gives errorSubscriber with code -2.
      */
     fun checkVIPSignupNeeded(subscriberAPI: String, email: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val url = subscriberAPI.appendURLParam("email=${URLEncoder.encode(email, "UTF-8")}")
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) {
-                        _successSubscriber.postValue(LoginHelperResult(response.code))
-                    } else {
-                        _errorSubscriber.postValue(LoginHelperResult(response.code, response.message))
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.d("Subscriber check failed: $e")
-                _errorSubscriber.postValue(LoginHelperResult(-1, e.message))
-            } catch (e: IllegalArgumentException) {
-                Timber.d("Subscriber check URL: $e")
-                _errorSubscriber.postValue(LoginHelperResult(-2, e.message))
+            val result = querySubscriber(subscriberAPI, email)
+            if (result.code in 200..299) {
+                _successSubscriber.postValue(result.copy(message = null))
+            } else {
+                _errorSubscriber.postValue(result)
             }
         }
     }
+
+    private fun querySubscriber(subscriberAPI: String, email: String): LoginHelperResult =
+        try {
+            val url = subscriberAPI.appendURLParam("email=${URLEncoder.encode(email, "UTF-8")}")
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                LoginHelperResult(response.code, response.message)
+            }
+        } catch (e: IOException) {
+            Timber.d("Subscriber check failed: $e")
+            LoginHelperResult(CODE_NO_CONNECTION, e.message)
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Subscriber check URL: $e")
+            LoginHelperResult(CODE_FAILED, e.message)
+        }
 
     fun logOutUser() {
         try {
             FirebaseAuth.getInstance().signOut()
             _logoutSuccess.value = true
         } catch (e: RuntimeException) {
-            _errorLogout.value = LoginHelperResult(-2, e.message)
+            _errorLogout.value = LoginHelperResult(CODE_FAILED, e.message)
         }
     }
 }
